The book helper class says several things more than once, which makes it harder to extend safely. Opening a book spells out the plain-text case twice, looking up a type string carries a temporary and a break through every case, and the check for chapters still to fetch nests its scan deeply and returns true from two places. The serial EPUB type number is also a bare literal in two methods. Please simplify these so each rule is stated once and reads straight through. Results, fallbacks, exceptions and public signatures must stay exactly as they are.

This class answers three questions: which book object to build for a path, which string a numeric type has, and whether a book still has chapters to fetch. None of the answers is wrong. The trouble is that each method takes more structure than its rule needs, so someone adding a format has to read past repetition to find the one line that matters.

In createBook the chain tests for "ebk3", "txt", "epub" and "zyepub", and then has a final else. The "txt" branch and the final else both return new Book_TXT(file), so the "txt" test decides nothing. Worse, it suggests that text files and unknown files are treated differently, and a maintainer could change one branch and forget the other. I want three tests for the formats that have their own class, followed by a single plain-text return with a comment saying it covers both cases.

Two inputs show that this is safe. For a path whose extension comes back as "txt", the present code matches the second branch and builds a Book_TXT; the new code fails all three tests and reaches the last return, which builds a Book_TXT as well. For "pdf", the present code falls to the else and the new code falls to the same last return. "epub" still gives Book_OEB and "zyepub" still gives Book_SerialEPUB.

I considered a switch on the extension string, since it would look tidier beside the type switch. It has a trap: switching on a null string throws, whereas "ebk3".equals(ext) is simply false for null. Today a null extension would open as text, and whether FileUtil.getExt can return null still has to be checked. Keeping the literal-first equals calls makes that question irrelevant. The comparisons also stay case sensitive, so the comment about "EPUB" opening as a text book remains true.

The type lookup assigns to typeString in every case, breaks, and returns the variable after the switch. Nothing happens between the assignment and the return, so the variable is only a detour, and each case depends on a break that would silently let the next string win if it were forgotten. Returning the literal straight from each case removes both the variable and that risk.

The grouped labels need care, because they rely on deliberate fall-through. Codes 14, 15 and 16 share "word", 17 and 18 share "excel", 9 and 10 share "ebk3", and 20 and 21 share "ppt". Those labels stay stacked in the same groups. For type 15 the present code assigns "word", breaks and returns it; the new code returns "word" directly. For type 4 the default assigns "other" today and returns "other" afterwards. With a default that returns, no path leaves the switch, so the trailing return has to go too or it would be unreachable and fail to compile.

A lookup table from code to string is the other obvious shape for this method. I don't think it earns its place: it would need setup code and a separate default, and the grouped labels already show the shared strings clearly. The switch is the right form, just without the ceremony.

The number 24 appears once as a case label and once in the chapter scan, where a comment has to explain that the two are the same thing. I will give it one private name, TYPE_ZYEPUB, and use it in both places. It has to be a compile-time constant to serve as a case label, which a static final int with a literal value is. The other codes each appear only once, beside the string that explains them, so naming them all would add lines without removing any duplication. Keeping the name private avoids offering a new public value that other code might start to lean on.

In hasNeedDownChap the scan sits inside a format test, with a type test inside the loop and a return true in each arm. Turning the format test round, so that other formats return false at once, takes away one level of nesting. Inside the loop both arms ask the same question through different casts, so a conditional expression can produce one boolean and a single return true can act on it. The separate currCahpIndex variable is used only to start the loop, so the loop can start from getCurrChapIndex directly; a for initialiser still runs once.

It is tempting to choose the cast by instanceof rather than by bookItem.mType, as the class has just been tested. That would alter behaviour. If an EBK3 book carried type 24, the present code would throw a ClassCastException on the first chapter scanned, and picking by class would instead give an answer. Whether such a mismatch can occur still has to be checked, and this work is not the place to settle it. The conditional evaluates only the chosen arm, so the same cast runs for the same type as before.

Take a serial EPUB of type 24 at chapter index 3 with a chapter count of 5, where only index 4 needs fetching. Today the loop asks about 3, gets false, asks about 4, and returns true from the inner if. The new loop asks the same two questions in the same order and returns true from the one remaining place. If neither chapter needs fetching, both versions leave the loop and return false. The count is still read on every pass, and an index at or past the count still skips the loop altogether.

Callers should notice nothing. The text-to-speech provider passes a file path to createBook and keeps the result as an AbsBook, and that signature is untouched. Tests should pin the class built for each of the four known extensions and for one unknown extension, the string for every listed code plus an unlisted one such as 4, and the scan's answer for both serialized formats when the only missing chapter is the last. A plain text book with no pending pack download should also give false.

@@ -17,23 +17,20 @@
 import com.torbedor.component.reader.engine.book.AbsBook;
 
 public class BookUtil{
+    // Book type code of the serial EPUB format, "zyepub".
+    private static final int TYPE_ZYEPUB = 24;
+
     public static AbsBook createBook(String file) {
         if (file == null) return null;
         if (!FileUtil.isExist(file)) return null;
         // Extension comparisons are exact strings, so an extension returned as "EPUB" would open
         // as a text book.
         String ext = FileUtil.getExt(file);
-        if ("ebk3".equals(ext)) {
-            return new Book_EBK3(file);
-        } else if ("txt".equals(ext)) {
-            return new Book_TXT(file);
-        } else if ("epub".equals(ext)) {
-            return new Book_OEB(file);
-        } else if ("zyepub".equals(ext)) {
-            return new Book_SerialEPUB(file);
-        } else{
-            return new Book_TXT(file);
-        }
+        if ("ebk3".equals(ext)) return new Book_EBK3(file);
+        if ("epub".equals(ext)) return new Book_OEB(file);
+        if ("zyepub".equals(ext)) return new Book_SerialEPUB(file);
+        // "txt" and every unknown extension open as plain text.
+        return new Book_TXT(file);
     }
 
     /**
@@ -43,52 +40,39 @@
      * @return 返回书籍类型对应的字符串 。例如 txt，word，ppt ...
      */
     public static String getBookTypeString(int type) {
-        String typeString;
         // Several codes share one string: 14 to 16 all give "word", and 9 and 10 both give "ebk3".
         // Any unlisted code, for example 4, gives "other".
         switch (type) {
             case 1:
-                typeString = "txt";
-                break;
+                return "txt";
             case 3:
-                typeString = "chm";
-                break;
+                return "chm";
             case 2:
-                typeString = "umd";
-                break;
+                return "umd";
             case 5:
-                typeString = "epub";
-                break;
+                return "epub";
             case 14:
             case 15:
             case 16:
-                typeString = "word";
-                break;
+                return "word";
             case 17:
             case 18:
-                typeString = "excel";
-                break;
+                return "excel";
             case 8:
-                typeString = "ebk2";
-                break;
+                return "ebk2";
             case 9:
             case 10:
-                typeString = "ebk3";
-                break;
+                return "ebk3";
             case 20:
             case 21:
-                typeString = "ppt";
-                break;
-            case 24:
-                typeString = "zyepub";
-                break;
+                return "ppt";
+            case TYPE_ZYEPUB:
+                return "zyepub";
             case 25:
-                typeString = "mobi";
-                break;
+                return "mobi";
             default:
-                typeString = "other";
+                return "other";
         }
-        return typeString;
     }
 
 
@@ -106,19 +90,17 @@
         }
         // Only EBK3 and serial EPUB books are scanned; every other format returns false unless a
         // pack download is pending.
-        if (book instanceof Book_EBK3 ||
-            book instanceof Book_SerialEPUB) {
-            int currCahpIndex = book.getCurrChapIndex();
-            for (int i = currCahpIndex; i < book.getChapterCount(); i++) {
-                // Item type 24, which getBookTypeString maps to "zyepub", selects the serial EPUB
-                // check; any other type is checked as EBK3.
-                if (bookItem.mType == 24) {
-                    if (((Book_SerialEPUB) book).needDownloadChap(i)) {
-                        return true;
-                    }
-                } else if (((Book_EBK3) book).needDownloadChap(i)) {
-                    return true;
-                }
+        if (!(book instanceof Book_EBK3 || book instanceof Book_SerialEPUB)) {
+            return false;
+        }
+        for (int i = book.getCurrChapIndex(); i < book.getChapterCount(); i++) {
+            // The item type, not the book's class, selects the check: TYPE_ZYEPUB is checked as
+            // serial EPUB, any other type as EBK3.
+            boolean needDown = bookItem.mType == TYPE_ZYEPUB
+                ? ((Book_SerialEPUB) book).needDownloadChap(i)
+                : ((Book_EBK3) book).needDownloadChap(i);
+            if (needDown) {
+                return true;
             }
         }
         return false;
